The download tests cover a clean first start, a second start with content already present, and a failure reported through the error dialog. Two paths a player really meets are not covered. First, a successful download that the player leaves and returns to while it runs: it should still finish, unpack the content and open only one progress dialog. Second, what a failed download leaves behind: it should leave nothing that makes the next start skip the download. Without this, a title could get stuck with broken content. The helper checks these tests share should not be copied into each test.

The first test starts the stub and builds a title with setup. It checks that a ProgressDialog shows, waits with Device.idleUntil until Device::downloadDone holds, and then loops over "touched.mp3", "left_bgm.mp3" and "ar_00750.png" in TitleActivity.workDir, requiring each to be non-empty. A second setup must not add to ShadowDialog.getShownDialogs(). The failure test points the download at a proxy on port 9. It stops and restarts a title before the failure, closes it with Back, and waits for a dialog that is an AlertDialog but not a ProgressDialog. Then it clicks the neutral button and expects the title to finish.

Two paths are left out. The stop, restart, start sequence is only tried on the failure path, so nothing shows that a download the player leaves and comes back to can still succeed and unpack. A lifecycle handler could easily drop or restart the background work on the way back. The other gap is the step after a failure. The only thing that decides "download nothing" is finding touched.mp3, going by the first test's own comment. A failure that left that file behind, or any other sign of a finished download, would make every later start skip the download and run on broken content. The current failure test ends at finishing the title, so it would not catch that.

I want two new tests. One starts the stub, builds the title with create().start() as the failure test does, takes the shown count, runs stop().restart().start().resume(), and checks that the count is unchanged. Then it waits for Device::downloadDone, checks the three files and that the title is not finishing. It also counts the ProgressDialogs among the shown dialogs and expects exactly one. A single title that leaves and comes back should never have opened a second one. The resume is added so the title ends in the same foreground state that setup gives the first test before the wait. The other test uses proxy 9 again with one title built by setup. It waits for the error, asserts touched.mp3 does not exist, closes the error with the neutral button, and checks that the title finishes. Then it builds a fresh title and expects exactly one more shown dialog, with the latest being a ProgressDialog.

Both new tests need checks that already exist inline. These are the "unpacked and non-empty" loop and the "latest dialog is the error, not a progress dialog" predicate. Copying them a second time would let the copies drift apart. The predicate in particular carries a subtle point: ProgressDialog extends AlertDialog, so the negative check is required. I am moving both into private static helpers at the bottom of the class, assertUnpacked() and errorShown(). The predicate's explanatory comment moves with it. The first test and the existing failure test then call them, and their checks stay exactly what they are today. The header comment gains a sentence about the helpers. errorShown fits Device.idleUntil as a method reference, the same way Device::downloadDone already does.

I considered folding the new paths into the existing tests: a stop and restart before the wait in the first test, and a retry at the end of the failure test. That would make each test assert two stories at once. A failure in the first test would no longer say whether the plain download or the lifecycle case broke. Separate tests also start from a fresh Robolectric dialog list, which the "exactly one ProgressDialog" count depends on.

Take the retry test as an example. Say the shown count is N once the error is closed. Under correct behaviour touched.mp3 is absent, so the fresh title opens its progress dialog and the count becomes N + 1, with ShadowDialog.getLatestDialog() a ProgressDialog. Now suppose the title wrote touched.mp3 before the transfer failed. The file check fails at once. Even without it, the fresh title would find the file, open nothing, and the count would stay N, failing the assertEquals against N + 1. Under the present lines no test reaches this state at all.

For the lifecycle test, the good case is one ProgressDialog in the list, Device.downloadDone eventually true, and three non-empty files. If the restart began a second download, the shown count after restart would already differ and the first assertEquals would fail. If the restart abandoned the work, the progress dialog would never go away and idleUntil would return false within its 60000 ms, failing the assertTrue.

There are a few edge cases. The retry test sets proxy 9 and never clears it, so the second title's download will also fail later. That does not matter, because the test only checks that the download starts. It does not wait for the result. The file check reads TitleActivity.workDir after setup, as the first test does, so the field should probably be set by then. Both new tests also rely on each test getting a fresh work directory; the existing failure test already depends on that, or it would find content and skip the download. The stub-based test destroys its process in a finally block, like the first test, so a failed assertion does not leave the stub running into later tests.

Nothing outside this test class changes. No check is dropped or loosened: the moved loop and predicate test the same conditions with the same message text. The new tests only add assertions about paths that were untested.

@@ -2,7 +2,8 @@
  * Runs TitleActivity's download either from the content server stub, which Device.startStub
  * starts, or, with no stub, through a proxy at loopback port 9. Device.idleUntil runs the main
  * looper while real time passes, so the download's background work can finish or fail. Counting
- * ShadowDialog's shown dialogs before and after a start shows whether it opened a new one.
+ * ShadowDialog's shown dialogs before and after a start shows whether it opened a new one. The
+ * helpers at the end check for the unpacked content and for an error, not progress, dialog.
  */
 package jp.melneren.playvoxy;
 
@@ -37,17 +38,32 @@
 			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 			// Waits up to 60 s of wall time until no progress dialog shows.
 			assertTrue(Device.idleUntil(Device::downloadDone, 60000));
-			File work = new File(TitleActivity.workDir);
-			for (String name : new String[] {"touched.mp3", "left_bgm.mp3", "ar_00750.png"}) {
-				// Each unpacked file must be non-empty; the name is the failure message.
-				assertTrue(name, new File(work, name).length() > 0);
-			}
+			assertUnpacked();
 			assertFalse(title.isFinishing());
 
 			// A second start finds touched.mp3 and downloads nothing.
 			int shown = ShadowDialog.getShownDialogs().size();
 			Robolectric.buildActivity(TitleActivity.class).setup();
 			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		} finally {
+			stub.destroy();
+		}
+	}
+
+	@Test
+	public void leftAndComeBackToDuringTheDownloadStillUnpacks() throws Exception {
+		Process stub = Device.startStub(null);
+		try {
+			ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class).create().start();
+			int shown = ShadowDialog.getShownDialogs().size();
+			// Leaving and coming back must neither open a new dialog nor drop the running download.
+			controller.stop().restart().start().resume();
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+			assertTrue(Device.idleUntil(Device::downloadDone, 60000));
+			assertUnpacked();
+			assertFalse(controller.get().isFinishing());
+			// One title, one download: only one progress dialog was ever shown.
+			assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
 		} finally {
 			stub.destroy();
 		}
@@ -66,10 +82,7 @@
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		closed.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
-		// ProgressDialog extends AlertDialog, so both checks are needed to wait for the error
-		// itself.
-		assertTrue(Device.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 60000));
+		assertTrue(Device.idleUntil(DownloadTest::errorShown, 60000));
 		// Across both titles, only one non-progress dialog was shown: the closed title showed no
 		// error.
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count());
@@ -83,4 +96,38 @@
 		Device.idleUntil(() -> false, 100);
 		assertTrue(title.isFinishing());
 	}
+
+	@Test
+	public void failedDownloadLeavesNothingSoTheNextTitleDownloadsAgain() throws Exception {
+		Device.proxy(9);
+		TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+		assertTrue(Device.idleUntil(DownloadTest::errorShown, 60000));
+		// Nothing was unpacked, so the file a later start looks for is missing.
+		assertFalse(new File(TitleActivity.workDir, "touched.mp3").exists());
+		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+		error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Device.idleUntil(() -> false, 100);
+		assertTrue(title.isFinishing());
+
+		// The next title starts the download again instead of taking the failure as done.
+		int shown = ShadowDialog.getShownDialogs().size();
+		Robolectric.buildActivity(TitleActivity.class).setup();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	private static void assertUnpacked() {
+		File work = new File(TitleActivity.workDir);
+		for (String name : new String[] {"touched.mp3", "left_bgm.mp3", "ar_00750.png"}) {
+			// Each unpacked file must be non-empty; the name is the failure message.
+			assertTrue(name, new File(work, name).length() > 0);
+		}
+	}
+
+	private static boolean errorShown() {
+		// ProgressDialog extends AlertDialog, so both checks are needed to wait for the error
+		// itself.
+		return ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
 }
